Right now a locale only counts as supported if it matches an entry in the supported list exactly. An app that lists plain English ("en") therefore ignores a device set to English (United States). On first run it falls back to the first supported entry, which may be a different language entirely. A request to switch to en_US is also rejected.

I'd like an opt-in way to match on language alone, so that a regional variant resolves to the supported entry for its language. The current exact behaviour should stay the default, so existing apps see no change.

Every question about support goes through `isSupported`, which walks `supportedLocales` and accepts a locale only on exact `Locale.equals`. Its own comment says that en_US is not supported when only en is listed. The lookup feeds three paths.

In `getDefaultLocale` and `getActiveLocale`, a system locale that fails the check drops straight to `supportedLocales.get(0)`. In `changeAppLanguage`, a failed check logs and returns false. Most devices report a language plus a region, while many apps list bare languages. So the exact rule often picks the wrong fallback rather than the obviously intended one.

Take supported [zh_CN, en], no explicit default, and a system locale of en_US. Today `getDefaultLocale` returns zh_CN. `applyCurrentLanguage` then saves zh_CN on first run, so an English-speaking user gets Chinese and keeps it. `changeAppLanguage(en_US)` returns false. I want the same inputs, with the option on, to give en from both `getDefaultLocale` and `getActiveLocale`. I want `changeAppLanguage(en_US)` to return true and store en.

The key design point is that a match has to yield a concrete supported entry, not just a yes or no. If `changeAppLanguage` saved the caller's en_US after a language-level match, the stored locale would not be in the list. Later `isSupported(getCurrLang())`-style checks and `needUpdateLocale` comparisons would drift. The resources would also hold en_US, which the app never declared.

So I'll add a private `resolveSupported` that returns the supported entry for a locale, or null. `isSupported` becomes a null check on that result, which keeps its public signature and meaning. The default and active locale methods return the resolved entry instead of the raw system locale, and `changeAppLanguage` saves and applies the resolved entry. With exact matching the resolved entry equals the input, so nothing observable changes when the option is off.

I'm making it an opt-in flag with a public setter, not a change to the default rule. Loosening `isSupported` for everyone would change what `changeAppLanguage` accepts and what first-run default gets pinned for existing apps. That kind of silent change I want to avoid. The callers in the language manager pass `language.locale` to `needUpdateLocale` and `changeAppLanguage` and read `getActiveLocale`; with the flag off they get the same results as today.

The flag only influences the pinned first-run default if it is set before `onCreateApplication` runs. That method immediately calls `applyCurrentLanguage`, which saves whatever `getDefaultLocale` computes. I'll say so in the setter's comment, alongside the existing note that the ShareCache is built in the constructor from `storageName`.

On matching order, an exact match must always win over a language match. For example, with [en_GB, en_US] listed, en_US resolves to en_US, not en_GB. Only if no exact entry exists do I fall back to the first entry whose `getLanguage()` equals the input's. So with [en_GB, en] and input en_US, the result is en_GB, because list order decides.

That is the same first-entry convention the file already uses for fallbacks. The language comparison dereferences list entries, so I'll skip null entries there. `Arrays.asList` happily holds nulls, and the exact loop already tolerates them through `locale.equals`.

Other cases stay as they are. A null locale or an empty or unset list still resolves to null, so `isSupported` still returns false before `onCreateApplication`. A locale whose language matches nothing still falls back to `supportedLocales.get(0)` in both default methods, and it is still rejected by `changeAppLanguage` with the same log text. `needUpdateLocale` is untouched. After a resolved change, it compares the system locale against en rather than en_US, which is what should now be applied.

A test should pin down four things. First, with the flag off, supported [zh_CN, en] and input en_US, `isSupported` is false and `changeAppLanguage` returns false. Second, with the flag on, the same input returns true, and the stored locale is en. Third, an exact entry beats an earlier same-language entry. Fourth, a null entry in the list does not throw during language matching.

@@ -32,6 +32,11 @@
      */
     private String storageName = "sil_lang";
     private Locale defaultLocale;
+    /**
+     * When true, a locale with no exact entry in the supported list is matched against the first
+     * supported entry with the same language, so en_US resolves to en. Off by default.
+     */
+    private boolean matchLanguageOnly = false;
 
     MultiLangUtils(Context appContext) {
         // Keeps the application context so that locale updates reach app-wide resources rather
@@ -55,6 +60,13 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Must be set before onCreateApplication for the first-run default to be resolved with it.
+     */
+    public void setMatchLanguageOnly(boolean matchLanguageOnly) {
+        this.matchLanguageOnly = matchLanguageOnly;
+    }
+
     private void saveLanguage(Locale lang) {
         shareCache.put("currentLanguage", lang);
     }
@@ -66,21 +78,21 @@
     }
 
     /**
-     * Precedence is the explicit default, then the system locale if supported, then the first
-     * supported entry. Example: with no default, system fr_FR and supported [en, zh_CN], the
-     * result is en.
+     * Precedence is the explicit default, then the supported entry the system locale resolves to,
+     * then the first supported entry. Example: with no default, system fr_FR and supported
+     * [en, zh_CN], the result is en.
      */
     public Locale getDefaultLocale() {
         if (defaultLocale != null) return defaultLocale;
 
-        Locale systemLocale = getCurrentSystemLocale();
-        if (isSupported(systemLocale)) return systemLocale;
+        Locale systemLocale = resolveSupported(getCurrentSystemLocale());
+        if (systemLocale != null) return systemLocale;
         return supportedLocales.get(0);
     }
 
     public Locale getActiveLocale() {
-        Locale systemLocale = getCurrentSystemLocale();
-        if (isSupported(systemLocale)) return systemLocale;
+        Locale systemLocale = resolveSupported(getCurrentSystemLocale());
+        if (systemLocale != null) return systemLocale;
         return supportedLocales.get(0);
     }
 
@@ -99,16 +111,17 @@
     }
 
     public boolean changeAppLanguage(Locale locale) {
-        // Only locales in the supported list are accepted; the rejection is logged only when debug
-        // logging is on.
-        if (!isSupported(locale)) {
+        // Only locales that resolve to an entry of the supported list are accepted, and that entry
+        // is what gets stored; the rejection is logged only when debug logging is on.
+        Locale resolved = resolveSupported(locale);
+        if (resolved == null) {
             if (LibDebug.isLogOn)
                 LogUtils.log("MultiLangUtils",
                         "changeAppLanguage()", locale + "not supported");
             return false;
         }
-        saveLanguage(locale);
-        applyLocaleIfChanged(locale);
+        saveLanguage(resolved);
+        applyLocaleIfChanged(resolved);
         return true;
     }
 
@@ -162,16 +175,28 @@
     }
 
     public boolean isSupported(Locale locale) {
-        if (locale == null) return false;
-        if (supportedLocales == null || supportedLocales.isEmpty()) return false;
-
-        // Uses exact Locale.equals, so en_US is not treated as supported when only en is listed.
+        return resolveSupported(locale) != null;
+    }
+
+    private Locale resolveSupported(Locale locale) {
+        if (locale == null) return null;
+        if (supportedLocales == null || supportedLocales.isEmpty()) return null;
+
+        // An exact Locale.equals match always wins. en_US resolves to a listed en only when
+        // language-only matching is on, and then to the first entry sharing its language.
         for (int i = 0; i < supportedLocales.size(); i++) {
             if (locale.equals(supportedLocales.get(i))) {
-                return true;
+                return supportedLocales.get(i);
             }
         }
-        return false;
+        if (!matchLanguageOnly) return null;
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale candidate = supportedLocales.get(i);
+            if (candidate != null && locale.getLanguage().equals(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Context createLocalizedContext(Context context, Locale locale) {
